When loading favourites fails, the favourites screen switches to its error page and stays there. If the user goes to fix their connection and comes back, only the cart is refreshed, so they still face the error and have to close and reopen the screen. Coming back to a favourites screen that was left on its error page should load the favourites again from the start, without any extra step. A screen that is not showing the error should behave as it does today, and one return must not cause two favourites requests.

The errorApi observer sets viewFlipper.displayedChild to 2 for any error value, and that is all it does. Nothing in that observer asks for the favourites again. The resume path has the chance to do so, because it runs each time the screen returns to the foreground, but it only calls getCart. So the screen refreshes its secondary data on return and leaves its main content broken.

Take a user whose load fails while offline. The flipper goes to child 2, they open the system settings, switch the network on and return. Today onResume sends the cart request, displayedChild is still 2, and no favourites request follows from it. What I want is that the same return puts the flipper back to 0, the value onCreate starts from, and calls fetchFavorites(true). If the user returns with displayedChild at 0, the check finds no error page and onResume goes on to the cart as before.

To decide whether a reload is due, I read the flipper instead of keeping a separate "last load failed" flag. A flag set in the observer would also need clearing wherever a later success replaces the error page, and that probably happens in a handler outside this activity. The displayed child already says what the user is looking at, which is the thing the reload depends on. It does mean that any other code putting the flipper on child 2 gets the same treatment, and for a page in that position I think a fresh load is right.

Checking the page on every resume is not quite enough. The first resume follows onCreate, which already fetches. If the activity is recreated after a rotation, the view model probably survives and its errorApi can hand the old error to the new observer when the activity starts. The first onResume would then see child 2 and send a second request on top of the one from onCreate. I therefore want the reload only when the user really left and came back, and onRestart is the callback that marks that: it runs for an activity that was stopped, never for a new one.

Doing the reload directly inside onRestart is tempting but misses a case. LiveData holds back values while the activity is stopped and delivers them once it starts, which comes after onRestart. A load that fails while the user is in another app would put up the error page just after the check had passed. So onRestart only records returningToScreen, and onResume acts on it and resets it. By then any held error has been delivered and the flipper is up to date.

The details screen needs care as well. Its result callback already calls fetchFavorites(true) for any result, and activity results arrive before onResume. If an error lands on the favourites screen while the details screen is on top, the callback would fetch and onResume would then fetch again. I let reloadAfterError return whether it made the request, and the callback makes its own only when the answer is false. With displayedChild at 2, the callback reloads, the flipper moves to 0, and onResume finds nothing to do. With any other child showing, the callback sends the same single request it sends today and leaves the flipper alone.

If the new load fails too, the observer puts the error page back and nothing more happens until the user leaves and returns again. The reload is tied to a lifecycle step and not to the error itself, so it cannot loop while the device is offline. An interruption that only pauses the activity, such as a dialog from the system, does not pass through onRestart and so does not trigger a reload. I accept that, since the case that matters is going elsewhere and coming back.

The values 0 and 2 now matter in more than one place, and the check must use the same number the observer writes. I name them FIRST_PAGE and ERROR_PAGE in a private companion object, with the values unchanged. Other classes in the program use showFavoriteBar and viewModel on this activity, and neither is touched.

One thing still has to be checked: that fetchFavorites(true) starts over cleanly after a failure on a later page, instead of appending to rows already loaded. The first load and the return from the details screen both pass true, so it is probably the right value.

Tests should pin down the request count as well as the page. Stopping and resuming on the error page should give one fetchFavorites(true) and child 0, and doing so on child 0 should give no extra fetch. A recreated activity that receives an old error should fetch only from onCreate. A return from the details screen over an error page should fetch once, and an error delivered during the start should still be picked up by the resume that follows.

@@ -5,6 +5,8 @@
  * favourites and registers the LiveData handlers before the first fetch. Adapter callbacks route
  * removals to the view model, and clicks go to tracking and the product details screen. Closing
  * that screen triggers a new fetch, and the cart is reloaded into cartLiveData on every resume.
+ * Coming back to a screen that was left on its error page loads the favourites again from the
+ * start.
  */
 package br.com.drareza.favorites.presentation
 
@@ -146,8 +148,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
         // Shows the flipper's first child until a handler or errorApi switches it; the error
-        // observer uses child 2.
-        viewFlipper.displayedChild = 0
+        // observer uses ERROR_PAGE.
+        viewFlipper.displayedChild = FIRST_PAGE
         refreshAction()
 
         val enableFavorites =
@@ -199,7 +201,8 @@
             favorites.observe(this@FavoritesActivity, ItemsFavoritedHandler(this@FavoritesActivity))
             errorApi.observe(this@FavoritesActivity) {
                 // Any error value switches to the flipper's third child, whatever its content.
-                viewFlipper.displayedChild = 2
+                // reloadAfterError looks for that child when the user comes back.
+                viewFlipper.displayedChild = ERROR_PAGE
             }
             // Runs after every observer is registered, so the first results reach the handlers.
             fetchFavorites(true)
@@ -211,8 +214,19 @@
         viewModel.statusLive.observe(this, FavoritesStatusHandler(this))
 	}
 
+	override fun onRestart() {
+		super.onRestart()
+        // Only noted here: an error that arrived while the activity was stopped reaches its
+        // observer after this call, so the error page is checked in onResume.
+        returningToScreen = true
+	}
+
 	override fun onResume() {
 		super.onResume()
+        if (returningToScreen) {
+            returningToScreen = false
+            reloadAfterError()
+        }
         // Refreshes the cart each time the screen returns to the foreground.
         productToCartViewModel.getCart(this, PurchaseOrigin.FAVORITES_SHOWCASE.header, cartLiveData)
 	}
@@ -234,8 +248,11 @@
     // PDP
     private val productDetailsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Any result, including cancellation, requests favourites again with true.
-            viewModel.fetchFavorites(true)
+            // Any result, including cancellation, requests favourites again with true. On the
+            // error page reloadAfterError makes that request itself, so only one is sent.
+            if (!reloadAfterError()) {
+                viewModel.fetchFavorites(true)
+            }
         }
 
     /**
@@ -243,4 +260,30 @@
      * exists when it is refreshed.
      */
     private val refreshAction: () -> Unit = { refreshBottomNavigation() }
+
+    /**
+     * True from onRestart until the onResume that follows. It stays false for a new or recreated
+     * activity, because onCreate already fetches favourites there.
+     */
+    private var returningToScreen = false
+
+    /**
+     * Starts the favourites over when the error page is showing: the flipper goes back to its
+     * first child, as in onCreate, and favourites are fetched with true. Returns whether it did
+     * so, which lets a caller that fetches anyway avoid a second request.
+     */
+    private fun reloadAfterError(): Boolean {
+        if (viewFlipper.displayedChild != ERROR_PAGE) return false
+        viewFlipper.displayedChild = FIRST_PAGE
+        viewModel.fetchFavorites(true)
+        return true
+    }
+
+    private companion object {
+        /** The flipper child a load starts from. */
+        const val FIRST_PAGE = 0
+
+        /** The flipper child shown for any errorApi value. */
+        const val ERROR_PAGE = 2
+    }
 }
